The two reductions in PointReductions only hand back the reduced space. They do not say which points they dropped or in what order. The header notes that the order is fixed by element order, yet a caller cannot see it. Anyone who wants to follow, check or replay a reduction step by step has to recompute every test. Both the beat-point and the weak-point reductions should be able to report the points they remove, in removal order. Existing callers of the one-argument reductions must get exactly what they get today.

Both reductions already do the work of choosing the sequence. removeBeatPoints loops while noBeatPoint is false. Each pass walks the live point set of its working space FSS, removes the first point that passes isUpBeatPoint or isDownBeatPoint, and breaks to rescan. removeWeakPoints works the same way with isUpWeakPoint and isDownWeakPoint. The point r chosen in each pass is thrown away once FSS.removePoint(r) returns, so only the final space leaves the method. The class comment even states that the first qualifying point in element order goes first. The order is deterministic and documented, but it is not observable.

That matters for this file's own purpose. A reduction by beat or weak points is a sequence of elementary steps, and the sequence is often what one wants to inspect. It shows which points collapse, whether two runs agree, and how a space reaches its core. Today the only way to recover it is to call removeBeatPoints on shrinking spaces and diff point sets, which repeats all the work.

I want the loops themselves to report what they drop. The smallest way that keeps every current caller untouched is a second form of each reduction that also takes a List<E> and appends each point at the moment it is removed. The existing one-argument removeBeatPoints and removeWeakPoints become thin wrappers that pass a fresh ArrayList and ignore it. Their return values stay exactly as before. isUpWeakPoint and isDownWeakPoint call removeBeatPoints with one argument, so the weak tests run the same reduction as now. The homology code calls removeWeakPoints(s) with one argument and also sees no change. The tests call the one-argument forms with raw FiniteSpace arguments. Overload resolution there goes by arity, so they still bind to the wrappers.

I considered the other shape the code suggests: returning a pair of the space and the list, or returning only the list. Changing the return type of removeBeatPoints is out, because callers use the returned FiniteSpace. Adding a result type just for this would be heavier than the feature. An output list that the caller owns is simple. It also lets a caller chain both reductions into one log by passing the same list twice, which is why I append rather than clear. Entries already in the list stay where they are.

For callers who only want the order, I also add two small conveniences, beatRemovalSequence and weakRemovalSequence. Each builds an ArrayList, runs the matching two-argument reduction into it, and returns the list. They are named by what they return. They sit next to their reductions, the way upBeatPoints and downBeatPoints sit next to the point tests.

One subtlety is which names end up in the list. removeBeatPoints starts from a copy of space.T0Space(), so its working space is the T0 quotient. Points that the quotient merges away are never candidates and are never logged. Points that are logged carry whatever names the T0Space keeps. I say this in the new doc comment instead of trying to log the T0 merges, which are a different kind of step and not a beat removal. removeWeakPoints is different: it copies space itself, and the weak tests pass through T0Space internally. Its logged names are therefore the names in the given space. I extend the existing comment there to say so.

The comment in the beat loop explains why the break is needed. It stays true, and I add that the point is logged before the rescan. The class header now mentions the list-taking forms and says that T0 merges are not listed. That keeps it accurate about what the log contains.

Here is a concrete case for the beat reduction. Take points 1, 2, 3 with Hasse diagram 1->2->3. noBeatPoint is false, since 1 has one successor and is down beat. The first pass reaches 1 first in element order and removes it. In 2->3, point 2 is now down beat, so it goes next. Point 3 alone has no predecessor and no successor, so noBeatPoint turns true. Today the caller gets back the space {3} and nothing else. With the change, removeBeatPoints(space, removed) returns the same space {3} and leaves removed as [1, 2]. beatRemovalSequence of that space returns [1, 2].

For the weak reduction on the same chain, the existing comment in isUpWeakPoint covers point 1. Its deleted neighbourhood is 2->3, which reduces to one point, so 1 is up weak and the first pass removes it. In 2->3, the neighbourhood of 2 is probably just {3}, so 2 goes next. The log would then be [1, 2] and the returned space {3}. As today, the space is the only thing the one-argument call returns.

The removal itself does not change at all. The log is written by one removed.add(r) right after FSS.removePoint(r), inside the same branch that breaks. It therefore records exactly one entry per pass, and the entries follow the order of the passes. If no point qualifies, the loop never runs and the list is left as the caller gave it. An empty space and a space with no beat points leave it empty when a fresh list is passed. I am not adding a null check on the list. The wrappers always pass a real list, and a caller who passes null gets the plain NullPointerException from add once a point is dropped, which is enough.

The only import changes are java.util.ArrayList and java.util.List. Set and TreeSet stay as they are for the existing methods. Indentation follows the surrounding methods. That includes the shallower body indentation removeWeakPoints already uses, which I keep for its two-argument form rather than reformatting it.

A test should pin down several things. On the chain above, the two-argument removeBeatPoints should return a one-point space and fill the list with [1, 2] in that order, and beatRemovalSequence should agree. The wallet space is already known to reduce to one point under removeWeakPoints. There the length of weakRemovalSequence should equal the wallet's point count minus one, and no entry should appear twice. A test should also pass a list that already holds something and check that the old entry is still first afterwards. Finally, the one-argument results in the existing tests should stay exactly as asserted.

@@ -4,10 +4,14 @@
  * with exactly one Hasse predecessor and down beat with exactly one successor. Weak points are
  * judged by reducing the point's deleted neighbourhood or closure with removeBeatPoints and
  * checking that one point remains. Both removal methods drop one qualifying point per pass and
- * rescan until none is left, so the first such point in element order goes first.
+ * rescan until none is left, so the first such point in element order goes first. Forms of both
+ * removal methods that take a list append each point they drop, in the order dropped, so the
+ * reduction sequence can be followed or replayed; points merged away by T0Space are not listed.
  */
 package topology;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -83,6 +87,16 @@
 		}
 
 		public static <E extends Comparable<E>>FiniteSpace<E> removeBeatPoints(FiniteSpace<E> space){
+			return removeBeatPoints(space, new ArrayList<E>());
+		}
+		
+		/**
+		 * Same reduction as removeBeatPoints(space), but appends each beat point to removed at the
+		 * moment it is dropped, so the new entries of removed are in removal order. Entries already
+		 * in removed are kept. Points are named as in the T0Space, and points that the T0Space
+		 * merges away are not appended.
+		 */
+		public static <E extends Comparable<E>>FiniteSpace<E> removeBeatPoints(FiniteSpace<E> space, List<E> removed){
 			FiniteSpace<E> copy;
 			//Creates a clone of T0Space of /space
 			copy = new FiniteSpace<E> (); 
@@ -97,13 +111,23 @@
 					if(isUpBeatPoint(FSS,r)|| isDownBeatPoint(FSS, r)) {
 						// The break is needed because set is the live point set, and a removal can
 						// change which points are beat points, so the outer loop rescans from the
-						// start.
+						// start. Each dropped point is logged before the rescan.
 						FSS.removePoint(r);
+						removed.add(r);
 						break;
 					}			
 				}
 			}
 			return FSS;
+		}
+		
+		/**
+		 * Lists the beat points removeBeatPoints(space) drops, in the order it drops them.
+		 */
+		public static <E extends Comparable<E>>List<E> beatRemovalSequence(FiniteSpace<E> space){
+			List<E> removed = new ArrayList<E>();
+			removeBeatPoints(space, removed);
+			return removed;
 		}
 		
 		public static <E extends Comparable<E>>boolean isUpWeakPoint(FiniteSpace<E> space, E a) {
@@ -156,18 +180,37 @@
 		}
 		
 		public static <E extends Comparable<E>>FiniteSpace<E> removeWeakPoints(FiniteSpace<E> space) {
+			return removeWeakPoints(space, new ArrayList<E>());
+		}
+		
+		/**
+		 * Same reduction as removeWeakPoints(space), but appends each weak point to removed at the
+		 * moment it is dropped, so the new entries of removed are in removal order. Entries already
+		 * in removed are kept.
+		 */
+		public static <E extends Comparable<E>>FiniteSpace<E> removeWeakPoints(FiniteSpace<E> space, List<E> removed) {
 		// Copies space itself rather than its T0Space, though each weak test still passes through
-		// T0Space.
+		// T0Space, so the points appended to removed are named as in space.
 		FiniteSpace<E> FSS = new FiniteSpace<E> (space);
 		while(!noWeakPoint(FSS)) {
 			Set<E> set = FSS.getPointSet();
 			for(E r: set) {
 				if(isUpWeakPoint(FSS,r)|| isDownWeakPoint(FSS, r)) {
 					FSS.removePoint(r);
+					removed.add(r);
 					break;
 				}			
 			}
 		}
 		return FSS;
 		}
+		
+		/**
+		 * Lists the weak points removeWeakPoints(space) drops, in the order it drops them.
+		 */
+		public static <E extends Comparable<E>>List<E> weakRemovalSequence(FiniteSpace<E> space) {
+			List<E> removed = new ArrayList<E>();
+			removeWeakPoints(space, removed);
+			return removed;
+		}
 }
